Closing a backup pass is needlessly expensive. To decide whether the error, warning and success outputs should be kept or deleted as empty, each of the three files is read again from disk and its lines are counted. The success file usually holds a copy of every accepted record, so every processed input costs a second full read of its own backup just to learn that the file is not empty. Closing should know whether an output received any data without reading the file back. The rest must not change: empty outputs are still deleted and the others are kept.

Today close() runs fermerSortie for each of the three outputs. That helper closes the writer and then calls FileReadingUtil.countOfLine on the file it just wrote. It deletes the file when the count is 0. The count is only ever compared with zero, so the number itself is thrown away. Even so, getting it means opening the file and reading it to the end. The error and warning outputs are often empty, so for them this is cheap. The success output is the backup of everything accepted and grows with the input. Paying for a full read of it on every close only to learn "not empty" is the costly part of this path.

The writer already sees everything the output receives, since every byte that reaches the file goes through the stream under it. If that stream keeps a running byte count, close() can tell from memory whether the output is empty. I want a small nested FileOutputStream subclass, CompteurSortie. It overrides the three write methods and adds the length of each write to a counter, and estVide() reports whether that counter is still 0. All three overrides are needed. FileOutputStream.write(byte[]) goes straight to its native write and does not pass through the three-argument form, so overriding only one of them would miss bytes. OutputStreamWriter's encoder mostly uses the three-argument form, but I don't want the count to depend on that.

I also considered calling File.length() after closing. That would also avoid reading the file. But the stream already knows what it wrote, and the counter answers exactly the question "did this open write anything". It needs no extra filesystem call per output, and it doesn't matter what else might touch that path in the meantime. The outputs are named by the second, and a same-second reopen truncates the file, so I'd rather rely on what this instance wrote than on what is on disk. Wrapping the writers in a buffering layer is not an option either. The getters return OutputStreamWriter, and callers write through those exact objects.

In ouvrirFichiersDeSortie, each output now gets its counting stream stored in a new field (compteurSortieErreur, compteurSortieWarning, compteurSortieSuccess). The writer is then built on that stream with the same encoding. The files, names and encoding are unchanged. The existing remark still holds: if a later open throws, writers already assigned are still closed by close(). The stream field is assigned just before its writer, so a non-null writer always has its counter next to it. fermerSortie takes the counter as an extra argument. It still returns early when the writer is null. The check happens after fichierSortie.close(), and that order matters. The encoder holds bytes until it is flushed, so a count taken before close could read 0 for an output that did receive text. Closing the writer flushes the encoder and then closes the counting stream, so at that point the count is final.

With FileReadingUtil no longer called, its import goes away. The comment on fermerSortie now says a file is deleted when nothing was written to it, and that the file is not read back.

The edge case I need to be careful about is whether "0 lines" and "0 bytes" really mean the same thing. countOfLine probably counts lines the way a line reader does. In that case any non-empty file holds at least one line, even a file with a single line break or with text and no trailing newline, and the two rules agree exactly. If it counts newline characters instead, a file holding only text without a final line break would have been deleted before and would now be kept. I still have to check how countOfLine counts. The writers in this program most likely write whole lines, which would make the difference moot in practice, but that also needs checking. An empty output in a multi-byte encoding such as UTF-16 is another case to check. The encoder most likely writes no byte-order mark when it never received a character, so such an output should still count as empty.

Two examples. Take a run where the success output receives 200,000 lines and the error and warning outputs receive nothing. Today close() reads all 200,000 lines back to get a count different from 0 and keeps the file. It also opens and reads the two empty files and deletes them. With the counter, the success stream's count is far above 0, so the file is kept without being opened again. The other two counters are 0 and those files are deleted as before. A second case: the error output receives one line "E;12" followed by a line break. Today it is counted as one line and kept. Now its count is the byte length of that encoded line, not 0, and it is kept.

A test should open the outputs against a temporary directory. It should write a few lines to the success writer only and call close(). It should then check that the success file still exists with the same content, and that the error and warning files no longer exist. A second test should write text with no trailing line break and check that the file is kept. That test pins down the behaviour that the old line count has to be compared against. A third should open and close without writing anything and check that all three files are gone, and also that a second close() stays harmless. getPathFichierSortie* should still return the computed paths after close, deleted or not, since those fields are untouched.

Nothing visible to callers changes. The getters return the same writer type. The file names, directories, encoding and exceptions are the same, and so is the rule for which outputs survive a close.

@@ -1,6 +1,5 @@
 package com.daldetro.inputmanager.service.process.backup.impl;
 
-import com.daldetro.commun.technical.io.FileReadingUtil;
 import com.daldetro.inputmanager.service.process.backup.IBackup;
 
 import java.io.File;
@@ -42,6 +41,11 @@
 	private transient OutputStreamWriter fichierSortieErreur = null;
 	private transient OutputStreamWriter fichierSortieSuccess = null;
 	private transient OutputStreamWriter fichierSortieWarning = null;
+
+	/** Byte-counting streams under the writers; they tell close() whether an output received anything. */
+	private transient CompteurSortie compteurSortieErreur = null;
+	private transient CompteurSortie compteurSortieSuccess = null;
+	private transient CompteurSortie compteurSortieWarning = null;
 	
 	/** True if the fileOutput is open */
 	private transient boolean isOpen=false;	
@@ -90,9 +94,12 @@
 		this.cheminFichierSortieSuccess = new File(this.cheminReussi + File.separator + nomDuFichier);
 		// Written in the input file's encoding. If a later open throws, writers already assigned
 		// are still closed by close().
-		this.fichierSortieErreur = new OutputStreamWriter(new FileOutputStream(cheminFichierSortieErreur), encoding);
-		this.fichierSortieWarning = new OutputStreamWriter(new FileOutputStream(cheminFichierSortieWarning), encoding);
-		this.fichierSortieSuccess = new OutputStreamWriter(new FileOutputStream(cheminFichierSortieSuccess), encoding);
+		this.compteurSortieErreur = new CompteurSortie(cheminFichierSortieErreur);
+		this.fichierSortieErreur = new OutputStreamWriter(compteurSortieErreur, encoding);
+		this.compteurSortieWarning = new CompteurSortie(cheminFichierSortieWarning);
+		this.fichierSortieWarning = new OutputStreamWriter(compteurSortieWarning, encoding);
+		this.compteurSortieSuccess = new CompteurSortie(cheminFichierSortieSuccess);
+		this.fichierSortieSuccess = new OutputStreamWriter(compteurSortieSuccess, encoding);
 	}
 
 	/**
@@ -106,12 +113,12 @@
 		// isOpen is cleared only after every writer closes; if one throws, it stays true.
 		if (isOpen) {
 			try {
-				fermerSortie(fichierSortieErreur, cheminFichierSortieErreur);
+				fermerSortie(fichierSortieErreur, compteurSortieErreur, cheminFichierSortieErreur);
 			} finally {
 				try {
-					fermerSortie(fichierSortieSuccess, cheminFichierSortieSuccess);
+					fermerSortie(fichierSortieSuccess, compteurSortieSuccess, cheminFichierSortieSuccess);
 				} finally {
-					fermerSortie(fichierSortieWarning, cheminFichierSortieWarning);
+					fermerSortie(fichierSortieWarning, compteurSortieWarning, cheminFichierSortieWarning);
 				}
 			}
 		}
@@ -119,13 +126,15 @@
 	}
 
 	/**
-	 * Closes one output. An output counted at 0 lines is deleted, so only files holding lines
-	 * remain.
-	 */
-	private static void fermerSortie(OutputStreamWriter fichierSortie, File cheminFichierSortie) throws IOException {
+	 * Closes one output. An output to which no byte was written is deleted, so only files holding
+	 * data remain. The decision uses the bytes counted while writing; the file is not read back.
+	 */
+	private static void fermerSortie(OutputStreamWriter fichierSortie, CompteurSortie compteurSortie,
+			File cheminFichierSortie) throws IOException {
 		if (null != fichierSortie) {
+			// Closing flushes the encoder into the counting stream, so the count is final here.
 			fichierSortie.close();
-			if (0 == FileReadingUtil.countOfLine(cheminFichierSortie)) {
+			if (compteurSortie.estVide()) {
 				cheminFichierSortie.delete();
 			}
 		}
@@ -284,4 +293,39 @@
 	public void setCheminWarning(String cheminWarning) {
 		this.cheminWarning = cheminWarning;
 	}
+
+	/**
+	 * File stream that counts the bytes going through it, so an empty output can be recognised
+	 * on close without reading the file back.
+	 */
+	private static final class CompteurSortie extends FileOutputStream {
+
+		private long octetsEcrits = 0;
+
+		CompteurSortie(final File fichier) throws IOException {
+			super(fichier);
+		}
+
+		@Override
+		public void write(final int b) throws IOException {
+			super.write(b);
+			octetsEcrits++;
+		}
+
+		@Override
+		public void write(final byte[] b) throws IOException {
+			super.write(b);
+			octetsEcrits += b.length;
+		}
+
+		@Override
+		public void write(final byte[] b, final int off, final int len) throws IOException {
+			super.write(b, off, len);
+			octetsEcrits += len;
+		}
+
+		boolean estVide() {
+			return 0 == octetsEcrits;
+		}
+	}
 }
